Reading the bounds animations returns nothing: for kinds 2, 3 and 4, `get` gives null even though each of them drives a specific corner or position of a real view. An animator given only an end value, or any code that reads the property back, has no starting point. These kinds should report the view's current value as a PointF, in the same form that `set` accepts.

Today `get` casts the target for kinds 2, 3 and 4 and then returns null. The matching branches of `set` are well defined: kind 2 moves the bottom-right corner, kind 3 the top-left corner, and kind 4 moves the view by its top-left corner without resizing it. So `get` and `set` do not agree. A property that writes a PointF but reads null cannot say where the view is now. An animator built with a single target value probably asks the property for its start value, and a null start would either fail in the evaluator or jump straight to the end.

The fix is for each of these kinds to return the point that its `set` consumes, built from the view's own edges. Kind 2 returns right and bottom. Kinds 3 and 4 both return left and top, because those are the coordinates their `set` branches round into the left and top edges. I build a fresh PointF on every call rather than reusing one. An animator may keep the start value while it runs, and a shared instance changed by a later read would corrupt it. PointF is already imported and takes floats, so the int edges widen without any conversion code.

Kinds 0 and 1 stay as they are. Their target is not a View but an sg object, and `set` only collects values there until both corners have arrived. Reading from it could give a half-applied pair, and I would rather not guess what it holds before the first write. Returning null for those kinds is unchanged. The header comment describes what each kind does in `set`, so it has to say that kinds 2 to 4 now read back real values and that 0 and 1 still read null.

A worked example: take a view with left 10, top 20, right 110 and bottom 70. At present `get` returns null for all three kinds. With the change, kind 2 gives (110, 70), and kinds 3 and 4 give (10, 20). Passing that kind 4 value back to `set` rounds to left 10 and top 20, and adds the width of 100 and the height of 50, so the bounds stay 10, 20, 110, 70. Kind 2 with (110, 70) keeps left and top and rewrites the same right and bottom. The values are integral, so rounding never moves an edge during the round trip.

A test should check that `set(view, get(view))` leaves all four edges unchanged for kinds 2, 3 and 4. It should also check that each `get` returns a new PointF whose coordinates equal the edges named above, and that kinds 0 and 1 still return null. Kinds 5 to 10 are untouched. That includes the alpha and clip-bounds properties built with kinds 9 and 10, so those callers see no difference.

@@ -5,7 +5,9 @@
  * thumb, 9 sets alpha, and any other kind sets clip bounds. set casts the target and the value to
  * the types its kind expects, so pairing a kind with the wrong object throws ClassCastException.
  * Kinds 0 and 1 share counters on one sg object, so two corner animations apply as a single bounds
- * change.
+ * change. get reads back what set writes where it can: kind 2 reports the view's bottom-right
+ * corner and kinds 3 and 4 its top-left corner, each as a new PointF, while kinds 0 and 1 still
+ * read as null.
  */
 package unnamed;
 
@@ -36,15 +38,19 @@
             case 1:
                 sg sgVar2 = (sg) obj;
                 return null;
+            // Each bounds kind reports the point its set branch consumes, so an animator given
+            // only an end value starts from where the view already is. A new PointF is returned
+            // every time so callers can keep it without it changing under them.
             case 2:
                 View view = (View) obj;
-                return null;
+                return new PointF(view.getRight(), view.getBottom());
             case 3:
                 View view2 = (View) obj;
-                return null;
+                return new PointF(view2.getLeft(), view2.getTop());
             case 4:
                 View view3 = (View) obj;
-                return null;
+                // Kind 4 moves the view by its top-left corner, so that corner is its value.
+                return new PointF(view3.getLeft(), view3.getTop());
             case 5:
                 AnimatorHost drawable = (AnimatorHost) obj;
                 return drawable.getProgress();
